Panels can only find their layout binding when they extend BaseTravelView<SomeBinding> directly. If a shared intermediate panel fixes the binding type and a concrete panel extends that, construction fails with a bare ClassCastException. If an intermediate class takes several type parameters, the wrong type is picked, and the failure only shows up later as a missing binding. Panels should be able to inherit their binding type through any number of base classes. When no binding type can be found at all, the panel should fail at once with an error that names the offending class.

Every panel's binding is created in `init`, which runs from each constructor. It asks `getClassOfViewBinding` for a class, looks up the static `inflate(LayoutInflater, ViewGroup, boolean)` on it, invokes it, and adds the root. `getClassOfViewBinding` reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes argument zero. Its own comment admits the limit: this only works when the concrete class directly extends `BaseTravelView<SomeBinding>`.

There are two ways this goes wrong, and both come from looking only one level up at a fixed argument position.

The first is a concrete panel that extends a non-generic intermediate panel. Take a subclass of `TravelPrepayView`, which itself extends `BaseTravelView<TravelPrepayViewBinding>`. For that subclass, `getGenericSuperclass()` returns the plain `Class` for `TravelPrepayView`. The cast to `ParameterizedType` then throws a ClassCastException inside the constructor, so the panel cannot even be built.

The second is an intermediate class whose first type parameter is not the binding. Argument zero is then some unrelated class. `getMethod("inflate", ...)` throws NoSuchMethodException, `init` only prints the stack trace, and `viewBinding` stays null until something dereferences it far from the real cause.

The fix is to walk the superclass chain instead of looking at a single level. I start at the runtime class and stop at `BaseTravelView.class` itself, because nothing above it can carry the binding argument. At each step I inspect `cls.getGenericSuperclass()`. If that is a `ParameterizedType`, I scan all of its actual type arguments, not just index zero. The first argument that is a concrete `Class` assignable to `ViewBinding`, and not an interface, is the answer.

The interface check matters for one case. If someone writes `BaseTravelView<ViewBinding>`, the argument is the interface itself, which has no static `inflate`. That should count as "not found", not as a match. Arguments that are type variables or parameterized types are skipped, since generated binding classes are plain, non-generic classes. I put the scan in a small private static helper so the loop stays readable.

One alternative the code already allows is to override `getClassOfViewBinding` in each intermediate class, because the method is public. That pushes boilerplate onto every base panel, and it is easy to forget, so resolving the type automatically is the better default. Overriding still works for anyone who needs it. Another option is to resolve type variables fully through the hierarchy. That is more machinery than the real shapes need, because the scan already handles them:
- With `Mid<VB> extends BaseTravelView<VB>` and `Concrete extends Mid<FooBinding>`, the first step sees `Mid<FooBinding>` and finds FooBinding.
- With `Mid extends BaseTravelView<FooBinding>` and `Concrete extends Mid`, the first step sees no parameters and the second step finds FooBinding.

Checking values against the present and new code:
- `TravelCancelReasonView extends BaseTravelView<LayoutCancelReasonBinding>` gives `LayoutCancelReasonBinding` today. Under the new lookup it gives the same on the first step, so existing direct subclasses are unaffected.
- A subclass of `TravelPrepayView` throws ClassCastException today. Under the new lookup it gets `null` at the first step (`TravelPrepayView` is not parameterized) and `TravelPrepayViewBinding` at the second step.

The nearest match wins. This can only go wrong if an intermediate class declares an unrelated binding-typed argument closer to the concrete class than the real one. That is an odd shape, and an override of `getClassOfViewBinding` remains the escape hatch.

When the walk reaches `BaseTravelView` without a match, I throw an IllegalStateException naming the runtime class. That covers a raw `extends BaseTravelView` or an unresolved type variable all the way down. It replaces the ClassCastException for the raw case, which is a visible difference but an intended one, since the old exception did not say what was wrong. It also still happens inside the constructor, as before, so callers see no new timing. The try/catch in `init` is untouched: inflate failures are still printed as before.

Comments that become false need mending. The comment inside `getClassOfViewBinding` describes the direct-superclass limit, and the file header says only that the binding class is named by the generic type argument. Both will now say that the argument may come from any class between the concrete panel and `BaseTravelView`. The only new import is `java.lang.reflect.Type`. The unchecked cast follows the file's existing style.

Tests should pin down:
- a direct subclass resolving its own binding;
- a two-level chain through a non-generic intermediate;
- an intermediate with two type parameters where the binding is the second one;
- a raw subclass producing IllegalStateException with the class name in the message.

@@ -1,6 +1,8 @@
 /*
  * Inflates each panel's layout through the ViewBinding class named by its generic type argument,
- * adds the binding root to this view, then calls the initViews hook. Because this runs inside the
+ * which may be declared on the concrete class's direct superclass or on any class between it and
+ * BaseTravelView, so shared base panels can fix or pass through the binding type for their
+ * subclasses. It then adds the binding root to this view and calls the initViews hook. Because this runs inside the
  * constructor, a subclass's initViews runs before that subclass's own field initializers.
  * Decorators can be applied to the finished view, and each concrete panel must implement
  * otherBindData.
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public abstract class BaseTravelView<VB extends ViewBinding> extends BaseTravelInfoView {
@@ -71,11 +74,35 @@
      * ViewBinding 类型获取
      */
     public Class<? extends ViewBinding> getClassOfViewBinding() {
-        // The argument is read from the runtime class's direct superclass, so this works only when
-        // the concrete class directly extends BaseTravelView<SomeBinding>; otherwise it yields the
-        // wrong type or a ClassCastException.
-        return (Class<? extends ViewBinding>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // The argument is looked up along the superclass chain, starting at the runtime class and
+        // stopping at BaseTravelView, so intermediate base panels may fix the binding type for their
+        // subclasses or pass their own type parameter through. The first concrete ViewBinding class
+        // found among a generic superclass's arguments wins, which is the one nearest the concrete class.
+        for (Class<?> cls = getClass(); cls != null && cls != BaseTravelView.class; cls = cls.getSuperclass()) {
+            Class<? extends ViewBinding> found = findViewBindingArgument(cls.getGenericSuperclass());
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not declare a concrete ViewBinding type argument for BaseTravelView");
+    }
+
+    /**
+     * 在泛型父类的类型参数中查找具体的 ViewBinding 类，找不到时返回 null
+     */
+    private static Class<? extends ViewBinding> findViewBindingArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+            if (arg instanceof Class
+                    && !((Class<?>) arg).isInterface()
+                    && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                return (Class<? extends ViewBinding>) arg;
+            }
+        }
+        return null;
     }
 
     /**
